A header item whose layout has no header text view still accepts header text. When it is bound, that text is silently dropped. The row shows up without its label and nothing says why. This misconfiguration should fail loudly, with a message naming the item and the layout. Items that have no text to show should keep working unchanged, and so should unbinding.

Right now `bindView` writes `mHeader` into `holder.mTvHeader` only when that field is non-null. Otherwise it does nothing. The field is `@Nullable` and bound through ButterKnife, so it stays null whenever the inflated layout lacks a view with id `tvHeader`. That skip is reasonable when there is no text to show. It becomes a trap when a subclass overrides `getLayoutRes` with a layout that forgot the text view, or points the id at the wrong view. The header string is set, equality and hashing include it, the sticky header logic groups by `mHeaderId`, and yet the label never appears. Nothing reports the problem.

The direct fix is to fail only in that contradictory case: header text present and nowhere to put it. I treat null and empty text as "nothing to show", so they keep the silent skip. Items created with the no-arg constructor and never given a header therefore behave exactly as before. `unbindView` keeps skipping unconditionally, because clearing a view that does not exist loses nothing.

I considered failing earlier, in the `ViewHolder` constructor. But the holder does not know whether its item will carry text, and some layouts legitimately omit the view. Only the item knows both facts at bind time.

The exception should make the misconfiguration obvious without a debugger. A small private helper builds the message. It uses the item's simple class name, the header text, `mHeaderId`, and the resource entry name of `getLayoutRes()`, resolved through `holder.itemView.getResources()`. That layout is the one FastAdapter inflated for this item, so resolving its name should not fail. I use `IllegalStateException` because the item and its layout disagree; the caller passed no bad argument. The file's opening comment says both bind and unbind skip a holder without the text view, so that comment has to change to describe the new rule.

Two examples. Suppose a base-layout item has header "Monday" and header id 3, and is bound to a holder whose `mTvHeader` is null. Today the method returns quietly. With the change it throws `IllegalStateException`, saying the subclass "has header text "Monday" (header id 3) but its layout 'item_header' has no TextView with id tvHeader, so the header cannot be shown". The same holder with a null or "" header returns quietly, as it does today.

Subclasses that call `super.bindView`, such as the attendee header, probably use layouts that include `tvHeader`, since their generated binding extends the base binding. That still has to be checked for each subclass that sets a header. Tests should pin three cases: the throw when text is set and the view is missing, the quiet skip for null and empty text, and normal text binding when the view exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain header row for a FastAdapter list that holds a header text and a numeric header
- * id. bindView writes the text into the holder and unbindView clears it, and both skip a holder
- * whose layout has no text view. Equality and hash code add the header text and id to the base
- * item's own checks.
+ * id. bindView writes the text into the holder and unbindView clears it. A holder whose layout has
+ * no text view is skipped by unbindView, and by bindView when there is no header text to show;
+ * bindView fails with a message naming the item class and layout when header text would otherwise
+ * be dropped. Equality and hash code add the header text and id to the base item's own checks.
  */
 package com.lanvovia.anyevent.ui.base;
 
@@ -44,7 +45,20 @@
         super.bindView(holder, payloads);
         if (holder.mTvHeader != null) {
             holder.mTvHeader.setText(mHeader);
+        } else if (mHeader != null && !mHeader.isEmpty()) {
+            throw new IllegalStateException(describeMissingHeaderView(holder));
         }
+    }
+
+    /**
+     * Explains why header text cannot be shown: the holder's layout has no tvHeader to put it in.
+     */
+    @NonNull
+    private String describeMissingHeaderView(@NonNull VH holder) {
+        String layoutName = holder.itemView.getResources().getResourceEntryName(getLayoutRes());
+        return getClass().getSimpleName() + " has header text \"" + mHeader
+                + "\" (header id " + mHeaderId + ") but its layout '" + layoutName
+                + "' has no TextView with id tvHeader, so the header cannot be shown";
     }
 
     @Override
